The pooled act model is taken from its pool in obtain(), on whatever thread builds the pingback. It goes back into the pool in reset(), which runs from the send() Runnable and so probably on another thread. Nothing in this class keeps those two pool accesses from overlapping. If they overlap, the pool's bookkeeping can be corrupted, and one instance could be handed to two callers whose fields then overwrite each other before sending. Concurrent obtain and recycle should be safe, with no change to what gets sent.

The model is pooled to avoid allocating a fresh object for every act pingback. obtain() asks POOL.a() for an instance and constructs a new one when that returns null, then calls init(). reset() runs at the end of a send. It clears every field and hands the instance back through POOL.a(this), and any IllegalStateException from that call is swallowed. The comment in reset() says the send() Runnable calls it, so the release side runs inside the send() Runnable. That Runnable is probably scheduled on a worker or batching thread. obtain() runs on the caller's thread, which in an app is usually the UI thread or an arbitrary background thread.

Both sides call methods on the same static POOL, and neither holds a lock. Whether the pool type locks itself still has to be checked, but nothing here relies on it or documents it. If it does not lock, a take and a release that interleave can each read a stale slot count. The likely bad outcomes are a lost instance, which is only wasteful, or the same instance handed out twice. The second outcome is the real bug. Two callers each chain ce(...) and rpage(...) onto what they believe is their own model, but they are writing into one object. Whichever send's Runnable reaches addParams first reads a mix of both callers' fields. Then reset() wipes the object while the other caller may still be filling it.

Here is a concrete case. The pool holds one instance, X, and a worker thread is finishing a send of another instance, Y, with reset() about to call POOL.a(this). At the same moment the UI thread calls obtain(). With unguarded access, the release of Y and the take of X can interleave inside the pool. One plausible result is that the next two obtain() calls both return the same instance, so caller A's ce("12") is overwritten by caller B's ce("7") before A's Runnable runs. With the change, the release of Y and the take of X run one after the other. Each obtain() then gets a distinct instance, A sends ce=12 and B sends ce=7.

There is also a visibility problem. The field-clearing writes in reset() happen on one thread, and the reads in a later obtain() and setter chain happen on another. Without any monitor in between, Java gives no promise that the obtaining thread sees the nulled fields. If the pool itself does not publish safely, the obtaining thread could see stale values from the previous send. If both the take and the release go through the same monitor, the clearing writes happen before the release, the release happens before the next take, and so the new owner sees the cleared state.

I will use a plain synchronized block on POOL itself. The object is static and final and already shared by exactly these two call sites, so it is the natural monitor, and nothing else in the program should need to lock it. I considered making obtain() a static synchronized method instead. That would lock on the class object, and reset() would then have to synchronize on the class too, which hides the relationship to the pool. Locking the pool field keeps the guarded resource and the lock the same visible thing. I also considered swapping in a different, self-locking pool type. But the file already builds its pool this way, and I do not want to call constructors the file does not already use.

The critical sections stay as small as they can. In obtain(), only the POOL.a() call and the read of its result sit inside the lock. Construction of a fresh instance and init() stay outside, because they touch only an object this thread now owns exclusively. In reset(), the field clearing stays outside the lock as well. Those writes are to this instance only, and they happen earlier in program order than the release, so the lock release still orders them before any later take. Only the try around POOL.a(this) moves inside the synchronized block. The existing catch of IllegalStateException stays exactly as it is, so reset() and the send() Runnable still finish normally when the release is refused.

Nothing observable changes for callers. obtain() still returns a model with init() defaults applied: batch and post support on, auto params enabled, retry 0 and delay 0. The setters, addParams, the URL, the name and the empty signature are untouched. The pool capacity of 2 stays as it is. A caller that keeps using a model after send() is still misusing it, as the class comment warns, and this change does not make that safe. It only removes the case where two well-behaved callers collide through the pool.

The comments need to follow the change. The class comment should say that both the take and the release happen under the pool's monitor, and why. The declaration of POOL gets a short note saying who shares it. The obtain() javadoc should mention the lock next to the existing remark about init(). The remark in reset() about the swallowed exception stays true and does not change.

For a test, I would have a few threads loop obtain(), set a unique ce on the returned model, read it back, and then trigger reset() through a send, while other threads do the same. The assertions are that no two threads ever hold the same instance at once, and that every model's ce, read right before release, is the value its own thread set. A simpler single-threaded test should also pin down that obtain() after a reset() returns a model whose fields are all null and whose init() defaults are in place, so the lock does not disturb the normal recycle path.

@@ -4,7 +4,9 @@
  * chained setters and call send() from BasePingbackModel. When its Runnable runs, addParams copies
  * the fields, ActCommonParameter and ProductCommonParameters onto the Pingback. After sending,
  * reset() clears every field and passes the instance to POOL.a(this), so values set on a model
- * after send() may be wiped by that reset.
+ * after send() may be wiped by that reset. obtain() usually runs on the caller's thread while
+ * reset() runs wherever the send() Runnable runs, so both reach POOL.a only while holding the
+ * POOL monitor; otherwise one pooled instance could be handed to two callers at once.
  */
 package org.velreren.android.pingback.contract;
 
@@ -15,6 +17,8 @@
 import org.velreren.android.pingback.params.ProductCommonParameters;
 
 public final class ActPingbackModel extends ActPingback {
+    // Shared by obtain() on the caller's thread and reset() inside the send() Runnable; every
+    // access to it holds the POOL monitor.
     private static final k.c_2<ActPingbackModel> POOL = new k.c_2<>(2);
 
     private ActPingbackModel() {
@@ -22,10 +26,14 @@
 
     /**
      * init() runs on reused and new instances alike, because reset() leaves mRetry and
-     * mDelayTimeInMillis at -1.
+     * mDelayTimeInMillis at -1. Only the take from POOL runs under its monitor; building a new
+     * instance and init() touch an object this thread already owns.
      */
     public static ActPingbackModel obtain() {
-        ActPingbackModel model = POOL.a();
+        ActPingbackModel model;
+        synchronized (POOL) {
+            model = POOL.a();
+        }
         if (model == null) {
             model = new ActPingbackModel();
         }
@@ -168,9 +176,13 @@
         r = null;
         // An IllegalStateException from POOL.a(this) is swallowed, so reset() and the send()
         // Runnable that calls it finish normally.
-        try {
-            POOL.a(this);
-        } catch (IllegalStateException ignore) {
+        // The release shares the POOL monitor with obtain(), so the cleared fields above are
+        // visible to whichever thread takes this instance next.
+        synchronized (POOL) {
+            try {
+                POOL.a(this);
+            } catch (IllegalStateException ignore) {
+            }
         }
     }
 }
